DelegatingJob says several simple things the long way round. The constructor reads a lock it never uses and picks the inherited read callback through an assignment hidden inside a condition. Both nested activation hooks repeat the same rejection, and other methods carry needless nesting, throwaway locals or a repeated delegate lookup. Rules such as where the read callback comes from are therefore harder to check than they should be. Simplify the class so that each rule is stated once and reads plainly. Callers must see no difference in results, exceptions, call order or public members.

The class is small, yet its few real decisions are buried. The one that matters most is which read callback a new token inherits. Today the constructor declares parentCallback without a value, then assigns it inside the second half of an or-condition, and assigns it again in the body when that condition holds. It is correct, but I have to trace short-circuit evaluation and definite assignment to be convinced of it, and that is a lot of work for "the parent's, or else the global one".

The rule itself has two ways of reaching the global callback: there is no parent, or there is a parent whose getReadObserver returns null. I want both to stay visible. A small private static method taking the parent token can do this in two lines: first the parent's callback or null, then the global readObserver if that came out null. The constructor is left with a single call to mergeObservers that takes the result as its second argument.

The tempting shortcut is to ask getDelegate for its read observer, since that method already chooses between the parent and the global snapshot. That would be wrong here. With a parent that has no callback, getDelegate returns the parent, its observer is null, and the global callback is never consulted. The present code also reads the readObserver field of the global snapshot directly, and I have no reason to swap that for a getter. So the two fallbacks remain separate rules, and I place them next to each other where the difference is easy to compare.

Take a parent whose observer is P, a given callback R, and the flag false. The present lines assign P in the condition, skip the body and call mergeObservers with R, P and false; the new lines get P from the parent, find it non-null and make the same call. Now take a parent whose observer is null and call the global callback G. Today the condition is true and the body stores G, giving mergeObservers with R, G and false. The new lines get null, fall through to G and pass the same three values. In both cases getReadObserver on the parent runs exactly once.

The constructor also begins by copying MutexHolder.lock into a local, ahead of the super call, and nothing in the lines that follow uses it. It takes no lock; it only reads a field. The one effect it could have is to trigger initialisation of MutexHolder, and the mergeObservers call further down needs that class anyway. MutexHolder itself also builds these tokens, so on that path it is already in use. Dropping the read makes super the first statement, which is where a reader expects it.

In dispose, two nested conditions guard one call, with a local that only shadows the field. A token asked to dispose its parent but having none does nothing beyond setting disposed, both now and afterwards; a token with the flag off leaves its parent alone. Joining the conditions with a logical and expresses exactly that. The parent field is final, so reading it twice cannot give two answers, and the comment above still describes the behaviour.

The two nested activation hooks have identical bodies: a call to Errors.unsupported followed by throw null. The explanation sits only in the first, and has to mention the second by name. I move the pair into one private static method and let the comment live there. I keep the throw null rather than inventing a new exception, because Errors.unsupported probably throws by itself, and if it ever returns, the NullPointerException is what callers get today. The exception type and message do not move; a stack trace merely gains one frame.

In takeNestedSnapshot the condition is negated and getDelegate is spelled out in both branches. I fetch the delegate once, after the merge as now, and test the flag positively, so the direct route comes first and the wrapping route second. The null argument on the wrapping route must survive. Passing the merged callback there as well would hand it to the delegate and then wrap it around the result again, which probably reports reads twice.

For a concrete check, take a token with the flag false and a merged callback M. Today it asks the delegate for a nested snapshot with null and passes that to wrapSnapshot with M and true. The new lines skip the positive branch and do precisely that. With the flag true, both versions return the delegate's nested snapshot taken with M and never call wrapSnapshot. MutexHolder passes false for this flag when it constructs a token, so the wrapping route is the one that certainly gets exercised and deserves the most care.

Two smaller leftovers go as well. getReadObserver stores coroutineContext in a local only to return it on the next line, and getDelegate does much the same with parent. I return directly in both. I considered storing the delegate in a field at construction to save the lookup, but that would pin a parentless token to whichever global snapshot existed at that moment. Today it reads MutexHolder.globalSnapshot on every call, and I want that kept, so I note it in a comment beside the return.

Names are the remaining temptation. coroutineContext holds a read callback and useDefaultDispatcher acts as a merge flag, so neither name fits. Both are public fields, however, and other code may read them, so renaming them does not belong in a change that promises to be invisible from outside. The constructor signature stays as it is for the same reason, and getDelegate stays public and final.

Tests should pin the choices rather than the layout. I would cover construction with no parent, with a parent lacking a callback and with a parent having one, checking the inherited callback each time. For nested snapshots, both flag values are needed, including the null handed to the delegate on the wrapping route. Disposal needs the flag on with and without a parent, and the flag off with one. Finally, both activation hooks should fail with the same exception they raise at present.

@@ -14,21 +14,15 @@
     public final long threadId;
 
     public DelegatingJob(LockToken lockToken, ActionCallback actionCallback, boolean useDefaultDispatcher, boolean disposeParent) {
-        LockObject lock = MutexHolder.lock;
         // The base gets id 0 and an empty set, but getId and getInvalid ignore them and ask the
         // delegate.
         super(0L, IdSet.EMPTY);
         this.parent = lockToken;
         this.useDefaultDispatcher = useDefaultDispatcher;
         this.disposeParent = disposeParent;
-        ActionCallback parentCallback;
-        // Falls back to the global callback when there is no parent or it has none
-        if (lockToken == null || (parentCallback = lockToken.getReadObserver()) == null) {
-            parentCallback = MutexHolder.globalSnapshot.readObserver;
-        }
         // Merges the given callback with the parent's or global read callback, using
         // useDefaultDispatcher as the merge flag.
-        this.coroutineContext = MutexHolder.mergeObservers(actionCallback, parentCallback, useDefaultDispatcher);
+        this.coroutineContext = MutexHolder.mergeObservers(actionCallback, inheritedReadObserver(lockToken), useDefaultDispatcher);
         this.threadId = AppUpdateComposables.currentThreadId();
     }
 
@@ -37,11 +31,8 @@
         disposed = true;
         // Disposal reaches the parent only when disposeParent is set and a parent exists, so the
         // global snapshot is never disposed from here.
-        if (this.disposeParent) {
-            LockToken parent = this.parent;
-            if (parent != null) {
-                parent.dispose();
-            }
+        if (this.disposeParent && this.parent != null) {
+            this.parent.dispose();
         }
     }
 
@@ -52,8 +43,7 @@
 
     @Override
     public final ActionCallback getReadObserver() {
-        ActionCallback result = this.coroutineContext;
-        return result;
+        return this.coroutineContext;
     }
 
     @Override
@@ -73,14 +63,17 @@
 
     @Override
     public final void onNestedActivated() {
-        // If Errors.unsupported returns, throw null raises a NullPointerException, so this method
-        // never completes normally; the same holds for onNestedDeactivated.
-        Errors.unsupported();
-        throw null;
+        rejectNestedActivation();
     }
 
     @Override
     public final void onNestedDeactivated() {
+        rejectNestedActivation();
+    }
+
+    // Shared by both nested hooks. If Errors.unsupported returns, throw null raises a
+    // NullPointerException, so neither hook ever completes normally.
+    private static void rejectNestedActivation() {
         Errors.unsupported();
         throw null;
     }
@@ -97,17 +90,27 @@
 
     @Override
     public final LockToken takeNestedSnapshot(ActionCallback actionCallback) {
-        ActionCallback result = MutexHolder.mergeObservers(actionCallback, this.coroutineContext, true);
-        // Without the flag, the delegate's nested snapshot is taken with no callback and then
-        // wrapped with the merged one. With it, the merged callback goes straight to the delegate.
-        if (!this.useDefaultDispatcher) {
-            return MutexHolder.wrapSnapshot(getDelegate().takeNestedSnapshot(null), result, true);
+        ActionCallback merged = MutexHolder.mergeObservers(actionCallback, this.coroutineContext, true);
+        LockToken delegate = getDelegate();
+        // With the flag, the merged callback goes straight to the delegate. Without it, the
+        // delegate's nested snapshot is taken with no callback and then wrapped with the merged
+        // one.
+        if (this.useDefaultDispatcher) {
+            return delegate.takeNestedSnapshot(merged);
         }
-        return getDelegate().takeNestedSnapshot(result);
+        return MutexHolder.wrapSnapshot(delegate.takeNestedSnapshot(null), merged, true);
     }
 
     public final LockToken getDelegate() {
-        LockToken parent = this.parent;
-        return parent == null ? MutexHolder.globalSnapshot : parent;
+        // The global snapshot is read on each call rather than stored, so a token without a
+        // parent always follows MutexHolder.
+        return this.parent == null ? MutexHolder.globalSnapshot : this.parent;
+    }
+
+    // Read callback a new token inherits: the parent's, or the global one when there is no parent
+    // or it has none. Unlike getDelegate, a parent without a callback also falls back.
+    private static ActionCallback inheritedReadObserver(LockToken parent) {
+        ActionCallback inherited = parent == null ? null : parent.getReadObserver();
+        return inherited == null ? MutexHolder.globalSnapshot.readObserver : inherited;
     }
 }
